The person-centre tests only cover the first, happy try of each flow. Nothing checks that a cancelled camera uploads nothing, or that a second, different picture really replaces the avatar. Nothing checks that a user who mistypes the SMS code can still finish with the right one on the same screen. The avatar error-page case only proves that nothing throws; it never checks that the stored avatar survived. The profile-query and download steps are also written out inline, which makes each new avatar case long to write. Cover these cases without loosening any existing check.

The test class drives the person centre through Robolectric. Each screen is opened from the intent the previous one started, and results are handed back with receiveResult. Every test signs in with PHONE and checks what the screen shows, what lands in the "user_info" preferences and what the cloud stand-in returns. The cases are the sex change followed by a phone change, a rejected SMS code, one avatar upload followed by an HTML error reply, and the password row and logout. Each flow is exercised once, on its most direct path.

The avatar test builds the profile query inline. It makes a UserInfoBean holding only the phone, serialises it with Gson and passes it with the getData2 auth value to DicookUrl.userInfo. It then polls that query inside a try/catch lambda until getManageAddress is non-null. It parses the reply a second time to read the address and streams the bytes from imagePathUrl plus the address into a ByteArrayOutputStream. The logout test repeats the same bean-and-Gson construction with the old auth value. Any new avatar case would have to copy this block a third and fourth time. So before adding cases I want three small static helpers. The first builds the profile query for PHONE from a given auth value. The second returns the current manageAddress, wrapping the checked exception the way the polling lambda does now. The third returns the downloaded bytes. The logout test then reads as a query with oldAuth, and its "410" assertion stays exactly as strict.

The second half of the avatar test puts an HTML 502 page at the savePicture path, takes the same picture again and runs the looper for a second with pass(1000). Its comment says the test passes if nothing throws. That is a weak check. If the screen mishandled the error reply, or if anything reset the avatar, the test would not notice. Because the stand-in answered with an error page, the profile should still point at the first upload and that address should still serve the original eight bytes. I add both assertions after the pass. They only add checks and drop none.

The next gap is the cancelled camera. takePicture always writes head.jpg and then delivers RESULT_OK, so the path where the user backs out of the camera is never exercised. A screen that ignored the result code would upload whatever stale head.jpg sits in the cache. To test this without duplicating the dialog steps, I split the front half of takePicture into a helper that opens the camera. It grants CAMERA, clicks rl_person_head, picks item 0 of the chooser, asserts ACTION_IMAGE_CAPTURE and returns the capture intent. takePicture then writes the bytes and delivers RESULT_OK through it, so its behaviour for the two existing calls is unchanged.

The cancel test writes a few JPEG-marker bytes into head.jpg first, as if a capture had happened. It then delivers RESULT_CANCELED. Next it calls settleCalls, as the phone test already does, and runs pass(1000) so a late upload would have time to land. After that, manageAddress must still be null and the FAILED toast must not have appeared. That relies on a freshly signed-in account having no manageAddress. The existing upload test polls until it becomes non-null, so this is probably the stand-in's starting state.

Replacing the avatar is the other untested avatar path. I considered simply asserting that the address changes after a second upload. But nothing in the test tells me whether the server reuses the address or hands out a new one, so that assertion could be wrong either way. Instead the new test uploads one picture and confirms it is served. It then takes a second picture with different bytes and a different length (nine bytes against eight) and polls until whatever address the profile now holds serves exactly the second array, compared with Arrays.equals. That pins down what a user sees, the new face, without guessing at the storage scheme. It needs the java.util.Arrays import. For example, if the screen re-sent the old file or skipped the second upload, the download would keep returning FF D8 01 02 03 04 FF D9, and the wait would never end.

On the phone side, aWrongSmsCodeKeepsTheNumber stops after the rejection. It waits for two toasts, checks the latest is "验证码错误", checks that FAILED never showed, confirms the stored phone is still PHONE and expects result code 100. A user who mistypes the code is not stuck, though. They correct it on the same screen and press the button again. Today nothing checks that the second press still works after a failure. Nothing checks that the rejected try did not consume the code or leave the screen in a state where the good code is refused.

The new test follows the first test's structure. It keeps the ActivityController for the centre below, asks for a code for 13900000033, submits the wrong one and waits for the same two toasts and the same error text. It asserts that the rejection started no screen. Then it submits the real code on the same UpdatephoneTwoActivity, waits for the started intent and opens the centre from it. It checks the new number on screen and in "user_info", resumes the centre below and expects result code 50 on finish, as in the first test. The wrong code is chosen exactly as the existing test does: "111111" if the real code happens to be "000000", otherwise "000000". So the first try is guaranteed to be wrong.

Typing the code and pressing btn_updatephone now happens in four places. I move those two lines into a helper next to askCode that takes the change screen and the code. The two existing phone tests call it with the same arguments as before: Accounts.lastCode(newPhone) in the first, and the conditional wrong code in the second. Their behaviour does not change. The header comment at the top of the class lists the covered scenarios, so I extend it to mention the retry with the right code, replacing the avatar and the cancelled camera. Otherwise the comment would undersell what the class checks.

I leave the first test's double-answer check alone, the one with settleCalls, pass(1000) and assertNull(started(change)). It covers the two "true" replies from getInfo009 and modifyPhone. In the retry test I do not repeat it, because one test for that race is enough, and I only assert that the wrong try started nothing. Each phone test uses its own new number (31, 32 and now 33), so codes held in Accounts cannot be confused between tests even if that state outlives a single test.

One risk is timing. The replacement poll reads manageAddress and then downloads it. If the server swapped addresses between those two calls and removed the old file, one poll could hit a missing file and throw. That window is small and waitUntil simply retries until the bytes match. Failures inside the lambda are rethrown as RuntimeException, matching how the present polling lambda treats them.

For the error-page case, the present lines pass as long as pass(1000) returns. With the new lines the profile must still return the same address string it returned after the first upload, and that address must still serve FF D8 01 02 03 04 FF D9. A handler that cleared manageAddress on a failed reply would now fail the assertEquals. A stored HTML body would fail the assertArrayEquals.

For the cancel case, nothing today would catch a screen that uploads on RESULT_CANCELED. With the new test, such a screen would send the four bytes from head.jpg. manageAddress would become non-null within the second of pass, and assertNull would fail.

All names other files might use stay as they are: the test methods, askCode, takePicture and pass keep their signatures. The new helpers are private static, like the existing ones. Every call goes to something the file already uses, namely Gson, DicookUrl, CommonUtils, Accounts, Cloud, ShadowToast, settleCalls, waitUntil, get and started, or to java.util.Arrays from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Exercises the person centre after sign-in: changing sex and phone number, a rejected SMS code,
- * uploading a camera picture as the avatar, opening the password form and logging out. Screens are
+ * Exercises the person centre after sign-in: changing sex and phone number, a rejected SMS code
+ * and the right one after it, uploading and replacing a camera picture as the avatar, a cancelled
+ * camera, opening the password form and logging out. Screens are
  * chained by taking the intent one activity started and building the next from it with open, and
  * results travel back through receiveResult. askCode and takePicture wrap the multi-step dialogs,
  * and pass keeps the main looper running for a fixed time so late replies are handled before the
@@ -40,6 +41,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,6 +73,36 @@
         PersonCenterActivity centre = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
         waitUntil(() -> PHONE.equals(text(centre, R.id.tv_person_name)));
         return centre;
+    }
+
+    /**
+     * The profile query for PHONE, built from a bean holding only the phone plus the given auth
+     * value.
+     */
+    private static String profileQuery(String auth) {
+        UserInfoBean me = new UserInfoBean();
+        me.setPhone(PHONE);
+        return DicookUrl.userInfo(new Gson().toJson(me), auth);
+    }
+
+    /** The manageAddress the profile query answers with right now, null before any upload. */
+    private static String manageAddress(String ask) {
+        try {
+            return new Gson().fromJson(get(ask), PersonBean.class).getData().getManageAddress();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The bytes served from imagePathUrl plus this address. */
+    private static byte[] download(String address) throws Exception {
+        try (InputStream in = new URL(DicookUrl.imagePathUrl + address).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int b; (b = in.read()) != -1; ) {
+                out.write(b);
+            }
+            return out.toByteArray();
+        }
     }
 
     /**
@@ -92,6 +124,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> Accounts.lastCode(newPhone) != null);
         return change;
+    }
+
+    /** Types this code on the change screen and presses the button that submits the new number. */
+    private static void confirmCode(UpdatephoneTwoActivity change, String code) {
+        ((EditText) change.findViewById(R.id.et_UpphoneCode)).setText(code);
+        change.findViewById(R.id.btn_updatephone).performClick();
     }
 
     @Test
@@ -117,8 +155,7 @@
         String newPhone = "13900000031";
         centre.findViewById(R.id.rl_person_phone).performClick();
         UpdatephoneTwoActivity change = askCode(started(centre), newPhone);
-        ((EditText) change.findViewById(R.id.et_UpphoneCode)).setText(Accounts.lastCode(newPhone));
-        change.findViewById(R.id.btn_updatephone).performClick();
+        confirmCode(change, Accounts.lastCode(newPhone));
         // both of its requests (getInfo009 and the older modifyPhone) are answered "true"; one opens the centre
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = started(change)) != null);
@@ -147,8 +184,7 @@
         PersonCenterActivity centre = centre();
         centre.findViewById(R.id.rl_person_phone).performClick();
         UpdatephoneTwoActivity change = askCode(started(centre), "13900000032");
-        ((EditText) change.findViewById(R.id.et_UpphoneCode)).setText("000000".equals(Accounts.lastCode("13900000032")) ? "111111" : "000000");
-        change.findViewById(R.id.btn_updatephone).performClick();
+        confirmCode(change, "000000".equals(Accounts.lastCode("13900000032")) ? "111111" : "000000");
         // Two toasts in all are expected, the latest being the wrong-code message, and the stored
         // phone must stay the old one.
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
@@ -160,6 +196,36 @@
     }
 
     @Test
+    public void theRightCodeAfterAWrongOneChangesTheNumber() throws Exception {
+        signIn(PHONE);
+        ActivityController<PersonCenterActivity> below = Robolectric.buildActivity(PersonCenterActivity.class).setup();
+        PersonCenterActivity centre = below.get();
+        waitUntil(() -> PHONE.equals(text(centre, R.id.tv_person_name)));
+        String newPhone = "13900000033";
+        centre.findViewById(R.id.rl_person_phone).performClick();
+        UpdatephoneTwoActivity change = askCode(started(centre), newPhone);
+        String code = Accounts.lastCode(newPhone);
+        confirmCode(change, "000000".equals(code) ? "111111" : "000000");
+        waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The rejected try opens nothing; the same screen then takes the right code, which must
+        // still be accepted.
+        assertNull(started(change));
+        confirmCode(change, code);
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = started(change)) != null);
+        assertFalse(ShadowToast.showedToast(FAILED));
+        PersonCenterActivity after = open(next[0], PersonCenterActivity.class);
+        waitUntil(() -> PHONE.equals(text(after, R.id.tv_person_name)));
+        assertEquals(newPhone, text(after, R.id.tv_person_phone));
+        assertEquals(newPhone, RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).getString("phone", null));
+        below.pause().resume();
+        assertEquals(newPhone, text(centre, R.id.tv_person_phone));
+        centre.finish();
+        assertEquals(50, shadowOf(centre).getResultCode());
+    }
+
+    @Test
     public void uploadsTheCameraPictureAsTheAvatar() throws Exception {
         signIn(PHONE);
         Context app = RuntimeEnvironment.getApplication();
@@ -169,38 +235,64 @@
         byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
         takePicture(centre, picture);
 
-        UserInfoBean me = new UserInfoBean();
-        me.setPhone(PHONE);
-        // The profile query is built from a bean holding only the phone, plus the auth value from
-        // getData2.
-        String ask = DicookUrl.userInfo(new Gson().toJson(me), CommonUtils.getData2(app));
+        String ask = profileQuery(CommonUtils.getData2(app));
         // Polls the profile until manageAddress is set, which shows the upload was stored.
+        waitUntil(() -> manageAddress(ask) != null);
+        String address = manageAddress(ask);
+        // Downloads the stored avatar from imagePathUrl plus that address and requires exactly the
+        // bytes sent.
+        assertArrayEquals(picture, download(address));
+        // an error page in reply to the next upload is left alone (its reply is read on the main looper)
+        Cloud.putFile(new URL(DicookUrl.savePicture()).getPath(), "<html><body>502 Bad Gateway</body></html>".getBytes(), "text/html");
+        takePicture(centre, picture);
+        // Handling the HTML reply during this second must throw nothing, and the profile must still
+        // point at the first upload, which still serves the same bytes.
+        pass(1000);
+        assertEquals(address, manageAddress(ask));
+        assertArrayEquals(picture, download(address));
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheAvatar() throws Exception {
+        signIn(PHONE);
+        PersonCenterActivity centre = centre();
+        String ask = profileQuery(CommonUtils.getData2(RuntimeEnvironment.getApplication()));
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
+        takePicture(centre, first);
+        waitUntil(() -> manageAddress(ask) != null);
+        assertArrayEquals(first, download(manageAddress(ask)));
+        // Other bytes of another length, so the first picture cannot pass for the second.
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 9, 8, 7, 6, 5, (byte) 0xFF, (byte) 0xD9};
+        takePicture(centre, second);
+        // The address may be reused or replaced; the wait ends once it serves the second picture.
         waitUntil(() -> {
             try {
-                return new Gson().fromJson(get(ask), PersonBean.class).getData().getManageAddress() != null;
+                return Arrays.equals(second, download(manageAddress(ask)));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
-        String address = new Gson().fromJson(get(ask), PersonBean.class).getData().getManageAddress();
-        // Downloads the stored avatar from imagePathUrl plus that address and requires exactly the
-        // bytes sent.
-        try (InputStream in = new URL(DicookUrl.imagePathUrl + address).openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (int b; (b = in.read()) != -1; ) {
-                out.write(b);
-            }
-            assertArrayEquals(picture, out.toByteArray());
-        }
-        // an error page in reply to the next upload is left alone (its reply is read on the main looper)
-        Cloud.putFile(new URL(DicookUrl.savePicture()).getPath(), "<html><body>502 Bad Gateway</body></html>".getBytes(), "text/html");
-        takePicture(centre, picture);
-        // The test passes if handling the HTML reply during this second throws nothing.
+        assertFalse(ShadowToast.showedToast(FAILED));
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothing() throws Exception {
+        signIn(PHONE);
+        PersonCenterActivity centre = centre();
+        String ask = profileQuery(CommonUtils.getData2(RuntimeEnvironment.getApplication()));
+        Intent camera = openCamera(centre);
+        // A picture lies in head.jpg as after a capture, but the camera answers RESULT_CANCELED,
+        // so nothing may be sent.
+        Files.write(new File(centre.getCacheDir(), "head.jpg").toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        shadowOf(centre).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settleCalls();
         pass(1000);
-    }
-
-    /** Takes a camera picture with these bytes for the avatar, which starts its upload. */
-    private static void takePicture(PersonCenterActivity centre, byte[] picture) throws Exception {
+        assertNull(manageAddress(ask));
+        assertFalse(ShadowToast.showedToast(FAILED));
+    }
+
+    /** Picks the camera in the head chooser and returns the capture intent it started. */
+    private static Intent openCamera(PersonCenterActivity centre) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         centre.findViewById(R.id.rl_person_head).performClick();
         // Item 0 of the chooser dialog is the camera, as the ACTION_IMAGE_CAPTURE check below
@@ -208,6 +300,12 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent camera = started(centre);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Takes a camera picture with these bytes for the avatar, which starts its upload. */
+    private static void takePicture(PersonCenterActivity centre, byte[] picture) throws Exception {
+        Intent camera = openCamera(centre);
         // The bytes go to head.jpg in the cache directory before RESULT_OK arrives with no data,
         // so the screen finds the picture in that file.
         Files.write(new File(centre.getCacheDir(), "head.jpg").toPath(), picture);
@@ -241,9 +339,7 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Logout clears the saved token to an empty string.
         assertEquals("", SharePreUtil.GetShareString(app, "token"));
-        UserInfoBean me = new UserInfoBean();
-        me.setPhone(PHONE);
         // A profile query with the old auth now gets a reply containing "410".
-        assertTrue(get(DicookUrl.userInfo(new Gson().toJson(me), oldAuth)).contains("\"410\""));
+        assertTrue(get(profileQuery(oldAuth)).contains("\"410\""));
     }
 }
